Only the last missing-plugin notice is remembered. When a second notice is recorded, the first one is forgotten, and it stays on screen with no back press able to reach it. After the second is closed, the next back press goes straight to the game. The game also has no way to ask whether an SDK notice is up, or to close the SDK's notices when it leaves a screen.

What is wanted:
- Every recorded notice is kept, newest first.
- Each back press closes the newest notice that is still showing.
- Notices closed some other way are let go, so they are not held for the life of the process.
- The game can check whether a notice is showing and can close all of them at once.

Today the controller keeps a single `Dialog notice`. `setNotice` overwrites it, and the field's own comment admits that a second notice simply replaces the reference to the first. `onBackPressed` looks only at that one reference. If it is showing, it dismisses it, nulls it and returns true. Otherwise it returns false.

Take two notices, A and then B, both recorded and both showing. Under the present lines the field holds B. The first back press dismisses B, sets the field to null and returns true. The second back press finds the field null and returns false, so the press goes to the game while A is still on screen. The controller has lost every trace of A. Nothing in the SDK can close A from a back press any more, and nothing knows it exists.

The root cause is that the notice slot was modelled like the listener slots. For a listener, "the later one wins" is a deliberate rule that the field comments document. A notice is different: it is a visible window. Two of them can be up at the same time, and replacing the reference does not make the older window go away.

So I will make the notice slot an ordered collection. I will use an `ArrayDeque<Dialog>` named `notices`, with the newest at the tail. A deque fits because the back press wants the newest entry first, through `descendingIterator`, and recording wants to append at the end. It comes from `java.util`, which the file already imports from, so I only add `ArrayDeque`, `Deque` and `Iterator` next to `HashMap` and `Map`. The field becomes final, because the collection itself never changes identity. All of this runs on the UI thread, as dialogs must, so I add no locking. The old single field was not locked either.

`setNotice` keeps its name and signature, because GDPluginCheck calls it with a freshly built AlertDialog.
- A non-null dialog is appended as the newest. If that same dialog is already recorded, it is first taken out, so recording it again moves it to the newest place rather than listing it twice.
- Before appending, notices that are no longer showing are forgotten. A notice closed by its own button would otherwise be held for the life of the process. The old code held at most one stale dialog; a growing collection would hold every one. The new dialog is appended after that pruning, so a dialog recorded just before it is shown is not dropped on its own recording.
- Null needs a decision, because `ArrayDeque` refuses null elements. Today `setNotice(null)` makes the controller forget its notice without closing it, and the next back press returns false. I keep that meaning: null clears every recorded notice and closes none.

For `onBackPressed` I walk from the newest notice down. Each notice visited is removed through the iterator. If it is not showing, it was closed some other way and is simply forgotten, which keeps the existing rule that such a notice does not swallow the back press. The first one found showing is dismissed and the method returns true at once. Notices older than that one are not touched, so they stay recorded for the next press. If the walk ends without finding a showing notice, the method returns false and the press goes to the game, as it does today.

One ordering detail matters. Dismissing runs the notice's dismiss listener, which for the check-version page reports onExit and finishes the page. That listener could record another notice. I remove the notice from the deque before calling `dismiss`, and I return immediately afterwards, so the iterator is never used again after the deque might have changed. Any notice recorded from inside the listener therefore stays recorded.

I considered fixing the lost notice in a different way: have `setNotice` dismiss the previous notice before storing the new one. That keeps the single field, but it runs the old notice's dismiss listener as a side effect of recording a new one. For the check-version page, that means reporting onExit and finishing a page just because a plugin check elsewhere failed. That is a behaviour change nobody asked for. The user also never gets to read the first notice.

I also considered wrapping each dialog's dismiss listener so the deque could forget notices the moment they close. `Dialog` offers no getter for an existing dismiss listener, so wrapping would replace whatever the creator installed. That would break the check-version page's onExit reporting. Pruning by `isShowing` when a notice is recorded, and again during the back-press walk, avoids touching the dialogs at all.

Two small public methods complete the feature, because once several notices can exist the game needs a way to see and handle them.
- `isNoticeShowing` returns true while any recorded notice is showing. The game can use it to decide whether its own back handling should defer to the SDK.
- `dismissNotices` closes every recorded notice that is still showing, newest first, forgets all of them, and returns how many it closed. This is for a game leaving a screen that wants no SDK window left behind.

Inside `dismissNotices` I take a snapshot with `toArray` and clear the deque before dismissing anything. Dismiss listeners may record new notices during the loop. With the snapshot, those new notices are neither dismissed nor lost, and the loop cannot run forever on notices created while it runs.

Pruning only checks `isShowing`, so it cannot tell a dialog that was dismissed from one that was hidden with `hide()` and will be shown again. A hidden notice is forgotten by the next recording or by a back press that walks past it. SDK notices are probably built and shown in one go and never hidden, so I accept that. I say so in the field comment rather than leave it implicit. Nothing in the listener slots, `handlerAD`, `valvivikSaveRoleInfo` or `Logout` changes.

Several comments describe the single-notice model and would become false, so they change as well.
- The file header says the object holds the missing-plugin notice, and that each setter replaces the previous value. It now says the object keeps every notice, newest last, and that the replacing rule is for the listener setters.
- The class Javadoc's "the notice the SDK is showing" becomes plural.
- The field comment is rewritten for the deque.
- The `onBackPressed` Javadoc gains the newest-first order.
- The inline comment about clearing the notice so a second press reaches the game is replaced, because the second press now reaches the game only when nothing recorded is still showing.

With the new lines, the A-then-B example goes like this. The first back press dismisses B and returns true. The second dismisses A and returns true. The third finds the deque empty and returns false. If A was closed by its own button before B was recorded, recording B forgets A, and the sequence becomes: B closed and true, then false.

Tests should pin down:
- The example above, in both variants.
- A single showing notice still gives true and then false, as before.
- A recorded notice that is not showing gives false on the first press.
- Recording the same dialog twice needs only one press to close it.
- `setNotice(null)` makes the next press return false without closing anything.
- `dismissNotices` returns the count of showing notices, and `isNoticeShowing` turns false afterwards.
- A dismiss listener that records a new notice leaves that notice recorded after both `onBackPressed` and `dismissNotices`.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared object that the SDK's flows read and write. Each flow's listener is stored
  * through a setter and fetched back through a getter by the code that answers it, as
- * GdCheckVersionActivity does with the start listener. The object also holds the missing-plugin
- * notice that GDPluginCheck records, so a back press can close it. handlerAD passes role and other
- * events on to GdAdServices. Each setter replaces the previous value, and each getter returns null
- * until its setter has run.
+ * GdCheckVersionActivity does with the start listener. The object also keeps every missing-plugin
+ * notice that GDPluginCheck records, newest last, so each back press can close the newest one that
+ * is still showing. handlerAD passes role and other events on to GdAdServices. Each listener
+ * setter replaces the previous value, and each getter returns null until its setter has run.
  */
 package com.gd.sdk.util;
 
@@ -29,12 +29,15 @@
 import com.gd.sdk.listener.ValvivikServerListListener;
 import com.gd.sdk.listener.ValvivikStartListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds what the SDK's flows share: the current context, the listener of each flow (read by the
- * page that answers it) and the notice the SDK is showing.
+ * page that answers it) and the notices the SDK has shown.
  */
 public class GDControler {
     /**
@@ -45,10 +48,12 @@
 
     private Context currentContext;
     /**
-     * Written by GDPluginCheck when the plugin is missing, and dismissed and cleared by
-     * onBackPressed. A second notice simply replaces the reference to the first.
-     */
-    private Dialog notice;
+     * Written by GDPluginCheck when the plugin is missing, newest last. onBackPressed closes the
+     * newest notice that is still showing and forgets it, so a second notice no longer hides the
+     * first from the back press. Notices found not showing, whether closed some other way or only
+     * hidden, are forgotten when the next one is recorded or when a back press looks past them.
+     */
+    private final Deque<Dialog> notices = new ArrayDeque<Dialog>();
     /**
      * Each flow has one slot. Code that reads a slot answers whichever listener was set last, so
      * two overlapping calls of the same flow both answer to the later one.
@@ -83,10 +88,66 @@
     }
 
     /**
-     * The dialog that onBackPressed closes while it is showing.
+     * Records a dialog that onBackPressed closes while it is showing. Earlier notices stay
+     * recorded as long as they are showing, so back presses close them newest first. Recording a
+     * dialog that is already recorded moves it to the newest place. Passing null forgets every
+     * recorded notice without closing any.
      */
     public void setNotice(Dialog notice) {
-        this.notice = notice;
+        if (notice == null) {
+            notices.clear();
+            return;
+        }
+        notices.remove(notice);
+        // The new notice is added after the pruning, so it is kept even if it is not shown yet.
+        forgetClosedNotices();
+        notices.addLast(notice);
+    }
+
+    /**
+     * True while at least one recorded notice is showing, so the game can tell whether a back
+     * press would be taken by the SDK.
+     */
+    public boolean isNoticeShowing() {
+        for (Dialog notice : notices) {
+            if (notice.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every recorded notice that is still showing, newest first, and forgets them all.
+     * Returns how many were closed. Each close runs that notice's dismiss listener, just as a
+     * back press does.
+     */
+    public int dismissNotices() {
+        // The notices are copied and forgotten before any is dismissed, so a dismiss listener
+        // that records a new notice neither has it closed here nor loses it.
+        Dialog[] recorded = notices.toArray(new Dialog[notices.size()]);
+        notices.clear();
+        int closed = 0;
+        for (int i = recorded.length - 1; i >= 0; i--) {
+            if (recorded[i].isShowing()) {
+                recorded[i].dismiss();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Drops recorded notices that are no longer showing, so a notice closed by its own button is
+     * not held for the life of the process.
+     */
+    private void forgetClosedNotices() {
+        Iterator<Dialog> recorded = notices.iterator();
+        while (recorded.hasNext()) {
+            if (!recorded.next().isShowing()) {
+                recorded.remove();
+            }
+        }
     }
 
     public ValvivikStartListener getValvivikStartListener() {
@@ -236,19 +297,25 @@
     }
 
     /**
-     * True only when a notice of the SDK was showing and is closed by this call.
+     * True only when a notice of the SDK was showing and is closed by this call. When several
+     * are showing, only the newest is closed; the next back press closes the one before it.
      */
     public boolean onBackPressed() {
         // isShowing is checked so that a notice already closed some other way does not swallow the
-        // back press. Dismissing runs the notice's dismiss listener, which for the check-version
-        // page reports onExit and finishes the page.
-        if (notice != null && notice.isShowing()) {
-            notice.dismiss();
-            // Clearing the notice makes a second back press return false, so that press goes to
-            // the game.
-            notice = null;
-            return true;
-        }
+        // back press. Such notices are forgotten on the way down to the newest showing one.
+        Iterator<Dialog> newestFirst = notices.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Dialog notice = newestFirst.next();
+            newestFirst.remove();
+            if (notice.isShowing()) {
+                // Dismissing runs the notice's dismiss listener, which for the check-version page
+                // reports onExit and finishes the page. The notice is forgotten before that, so a
+                // listener that records a new notice keeps it.
+                notice.dismiss();
+                return true;
+            }
+        }
+        // With no recorded notice left showing, the press goes to the game.
         return false;
     }
 }
